This message can be read from the wire, but code in the program has no way to fill it before sending. The only accessor, `getValues`, hands back a throwaway list whenever nothing is stored, so anything added to it is lost and the message still writes nothing. Callers building a response need a supported way to set the whole list, append entries one by one or from a collection, see how many entries are held, and reset the message. Reading, writing and the current behaviour of `getValues` must not change.

Today the `values` field is only ever assigned in one place: the merge loop, which creates an `ArrayList<Long>` the first time field 10 arrives and appends each entry read with `input.e()`. Outside that loop, the class only exposes `getValues`. Its comment says that when `values` is null it returns a new list that is not stored. That is the gap. A freshly constructed message has a null list, so a caller that wants to send ids cannot put them into the message. `getValues().add(5L)` lands in a list that is dropped at once, and the writer then sees `owner.values==null` and writes nothing.

One program class already does `new LongListMessage3()` and then `getValues()`. It gets an empty, unstored list, which works for reading an unset message. I keep `getValues` exactly as it is so that caller still gets what it gets today. Changing the getter to create and store the list lazily would also fix the problem, and the lazy creation in the merge loop almost invites that. But it would change what the getter does: a plain read would start mutating the message. It would also break the documented promise that adding to the returned list leaves the message unchanged. So I add explicit mutators next to the getter instead.

The set is small and follows the field's job. `setValues(List<Long>)` stores the given list as is, without copying, and null unsets the list again. `addValue(long)` appends one entry. It creates the backing `ArrayList<Long>` on first use, in the same way the merge loop does, so a message built in code and one filled from the wire hold the same kind of list. `addAllValues(Collection<Long>)` appends every non-null element of a collection in its iteration order. `getValuesCount()` reports the size of the stored list, or 0 when it is unset. `clearValues()` sets the field back to null. The mutators return `this` so a response can be built in one expression. That needs `java.util.Collection`, so I add that import beside the existing `ArrayList` and `List` imports.

The element type of `addValue` is the primitive `long`, not `Long`. The writer silently skips null elements, as its comment says for [5, null, 7]. Accepting a boxed null there would only store an entry that can never go over the wire. With a primitive parameter the question never comes up. For the same reason, `addAllValues` drops null elements as it copies them: [5, null, 7] becomes stored [5, 7], which is exactly what the reader would see after a round trip. It appends through `addValue`, so the lazy creation lives in one place among the new methods.

`setValues` is different on purpose. It keeps the caller's list by reference, the way protostuff messages usually treat repeated fields, so any nulls in it stay. `getValuesCount` then counts them. For `setValues` with [5, null, 7], the count is 3 while the writer emits two entries. I say this in the comment on `getValuesCount` rather than scanning the list for nulls on every call. Because the list is kept by reference, a later `addValue` writes into the caller's list. If the caller passed an unmodifiable list, that append throws `UnsupportedOperationException` from the list itself. I leave it that way, since copying would break the usual expectation that the stored list is the one handed in.

There is one shared object that these mutators must not be used on. `defaultInstance` is the value `c()` returns, and the protostuff runtime probably treats it as an immutable prototype. Filling it through `addValue` would leak entries into every later use. I add a comment on that field saying it is shared and must not be filled, rather than guarding every mutator against it. A guard would be extra checks on each call for a misuse that a note covers well enough.

An example under the present lines: a new message, `getValues().add(5L)`, then `getValues().add(7L)`, then a write. Each call returns a fresh empty list. Nothing is stored, the writer's null check skips the loop, and the output is empty. A reader merging it gets a message whose `getValues()` is again an empty, unstored list.

Under the new lines, `new LongListMessage3().addValue(5).addValue(7)` stores [5, 7]. The writer emits field 10 twice with the `true` flag, in that order. The merge loop then rebuilds [5, 7], and `getValuesCount()` is 2 on both sides. A second example: `addAllValues` with [5, null, 7] on an unset message stores [5, 7] with a count of 2. `addAllValues` with an empty collection leaves the field null, because `addValue` is never reached. The message therefore still writes nothing and `getValues()` still returns a fresh empty list. A null collection fails with a `NullPointerException` from the loop, unlike `setValues`, where null unsets the list.

`clearValues()` after any of these makes the message indistinguishable from a new one: the writer writes nothing and the count is 0. I use null here rather than clearing the list, because the list may be one the caller passed to `setValues` and still owns. Emptying it in place would reach into their data.

Nothing about the stored format moves. Field number 10, the writer's null skipping, the `true` flag, `a(LongListMessage3)` returning true, and the merge loop's handling of unknown field numbers all stay untouched. Existing comments stay accurate. The getValues comment still holds, and I only extend it to point at the new way to fill the message. None of the existing method names or signatures change, so the schema methods and `getValues` keep working for every caller.

A test should pin down the following. A built message round-trips through `writeDelimitedTo` and `mergeDelimitedFrom` as [5, 7]. `getValues()` on a new message still returns an empty list that is not stored, and adding to it leaves `getValuesCount()` at 0. `addAllValues` drops nulls while `setValues` keeps them in the count. An empty `addAllValues` on an unset message leaves the list unset. `clearValues` restores empty output.

@@ -11,6 +11,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class LongListMessage3 implements o<LongListMessage3>,
@@ -83,18 +84,70 @@
     public v<LongListMessage3> c(){return defaultInstance;}
 
 
+    /**
+     * Shared by every caller of c(), so it must never be filled through addValue, addAllValues or
+     * setValues.
+     */
     static final LongListMessage3 defaultInstance = new LongListMessage3();
 
     private List<Long> values ;
 
     /**
+     * Returns the size of the stored list, 0 when it is unset. Null entries placed through
+     * setValues are counted even though the writer skips them.
+     */
+    public int getValuesCount(){ return values==null? 0:values.size();}
+
+    /**
      * When values is null this returns a new list that is not stored, so adding to it leaves the
-     * message unchanged, and an unset list looks empty.
+     * message unchanged, and an unset list looks empty. Use addValue, addAllValues or setValues
+     * to fill the message.
      */
     public List<Long> getValues(){ return values==null? new ArrayList<Long>():values;}
 
+    /**
+     * Stores the given list as it is, without copying, so later appends go into that list.
+     * Passing null unsets the list again. Returns this message so that calls can be chained.
+     */
+    public LongListMessage3 setValues(List<Long> values){
+        this.values = values;
+        return this;
+    }
+
 
     public LongListMessage3 newInstance(){return new LongListMessage3();}
+
+    /**
+     * Appends one entry, creating the stored list on first use as the merge does.
+     * Returns this message so that calls can be chained.
+     */
+    public LongListMessage3 addValue(long value){
+        if(values==null)
+            values = new ArrayList<Long>();
+        values.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. Null entries
+     * are dropped because the writer would skip them anyway. An empty collection leaves an unset
+     * list unset.
+     */
+    public LongListMessage3 addAllValues(Collection<Long> more){
+        for(Long value: more)
+            if(value!=null)
+                addValue(value.longValue());
+        return this;
+    }
+
+    /**
+     * Unsets the list, so the message writes nothing again. A list passed to setValues is left
+     * as it is.
+     */
+    public LongListMessage3 clearValues(){
+        values = null;
+        return this;
+    }
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
